Markup strings passed to Font are drawn and measured from their parsed form, but asking how tall such a string is when wrapped to a width still goes through vanilla. Vanilla splits the raw text, tags included, so the reported height can count lines that never appear on screen. Tooltips and wrapped panels then size themselves wrong. The wrapped height of a markup string should agree with its rendered width and with what is drawn. Plain strings must keep vanilla behaviour, and so must calls made during a rerouted draw.

At present the mixin covers two String entry points on Font. The long `drawInBatch` overload is intercepted at HEAD: when `MarkupParser.rendersMarkup(text)` is true and no reroute is in progress, the text becomes `Component.literal(text)`, is turned into a visual-order sequence, and is drawn through the shadowed sequence overload. `width(String)` is intercepted the same way and answers with `Mth.ceil(this.splitter.stringWidth(Component.literal(text)))`. Every other String method on Font falls through to vanilla.

One of those is `wordWrapHeight(String, int)`, which reports how many pixels tall a string is once wrapped to a maximum width. In vanilla it probably splits the raw string with the splitter and multiplies the line count by the line height. For a markup string the raw characters include the markup, so the splitter measures tag text that is never drawn. The width override already says a markup string is narrower than its raw characters, and the height query then disagrees with it. A caller that sizes a box from both gets a box that is too tall.

Take a hypothetical markup string whose raw characters are about 60 pixels wide while the visible text is about 30, with a wrap width of 40. Today `width` returns 30, but the height query splits the raw string into two lines and returns 2 × 9 = 18. With the new override the component is split instead, giving one line and 9. A string without markup, such as "Hello", fails `rendersMarkup` and both before and after reaches vanilla, which returns 9 for one line.

The fix follows the pattern the file already uses. I add a HEAD inject on `wordWrapHeight(Ljava/lang/String;I)I` that, for markup strings, returns `this.lineHeight * this.splitter.splitLines(Component.literal(text), maxWidth, Style.EMPTY).size()`. `splitLines` on a `FormattedText` with a wrap width and base style is the component counterpart of the string split vanilla probably uses, and it goes through the same splitter the width override already uses, so width and height come from one measurement. That needs `Style` imported and `lineHeight` shadowed. The field is public and final on Font, so it is shadowed with `@Final`, like `splitter`.

I use `lineHeight` rather than the literal 9. Vanilla's own wrap-height code may have the constant inlined, but the field names what the multiplication means, and if a font ever reports a different height the override stays consistent with the field the rest of the game reads.

An alternative would be to map the markup string to its visible text and hand that back to vanilla. The file deliberately avoids that. Markup is only understood once the string is a component, and both existing paths work from `Component.literal(text)`. Stripping tags by hand here would copy parser logic into the mixin and would probably drift from how the component pipeline resolves styling and widths.

Three injections now share the same bypass test, `emberstextapi$rerouting || !MarkupParser.rendersMarkup(text)`. Rather than paste it a third time I pull it into a `@Unique` helper, `emberstextapi$passesThrough(text)`, and call it from the draw, width and wrap-height hooks. The draw and width conditions keep exactly their current meaning. The comment on the width check names height calls too, since the same reasoning now covers both.

The rerouting flag matters for the new hook in the same way it does for width. If anything nested inside a rerouted draw asks for a wrapped height, it should see vanilla's answer rather than re-enter the markup path. The flag is per Font instance and is cleared in the draw's `finally`, so a height query made after a draw, even one that threw, is intercepted normally. Edge cases stay with vanilla or the splitter. An empty string or a string without markup is never intercepted. A wrap width smaller than a single glyph is left to `splitLines`, which will probably still produce at least one line per break, just as vanilla does for raw text. `plainSubstrByWidth` and the other substring helpers stay untouched. Cutting a markup string by width would need tag-aware slicing, which is a different problem from measuring.

The file header, the class javadoc and the javadoc on the shadowed `splitter` all describe only drawing and width. I widen each one to say wrapped height is answered from the same component, so the comments stay true.

A test should pin down four things. For a markup string, `wordWrapHeight(text, w)` must equal `lineHeight` times the number of lines from splitting `Component.literal(text)` at `w`. For a plain string the result must match vanilla exactly. A call made while `emberstextapi$rerouting` is set must take the vanilla path. Finally, for a markup string that fits in one line, `width(text)` must be at most `w` exactly when the height equals one `lineHeight`, which checks that the two overrides agree.

@@ -1,8 +1,9 @@
 /*
- * Intercepts Font's string drawing and width calls whenever MarkupParser reports that the string
- * renders markup. Such a string is wrapped as a literal component, converted to a visual-order
- * sequence and drawn through the sequence overload; its width is measured from the component
- * instead. A per-instance flag stops the rerouted draw from being intercepted a second time.
+ * Intercepts Font's string drawing, width and wrapped-height calls whenever MarkupParser reports
+ * that the string renders markup. Such a string is wrapped as a literal component, converted to a
+ * visual-order sequence and drawn through the sequence overload; its width and its wrapped height
+ * are measured from the component instead. A per-instance flag stops the rerouted draw from being
+ * intercepted a second time.
  * Strings without markup reach vanilla unchanged.
  */
 package net.pellatec.emberstextapi.mixin.client;
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.pellatec.emberstextapi.immersivemessages.api.MarkupParser;
@@ -28,6 +30,8 @@
 /**
  * Markup strings called directly through {@code Font.drawInBatch}
  * are turned into components and drawn through the component pipeline.
+ * Width and wrapped-height queries on such strings are answered from
+ * the same component, so layout agrees with what is drawn.
  * Plain strings without markup pass through untouched, preserving
  * vanilla rendering for the common case.
  */
@@ -35,15 +39,30 @@
 public abstract class FontStringMarkupMixin {
 
     /**
-     * The shadowed splitter measures whole components for the width override.
+     * The shadowed splitter measures and splits whole components for the width and
+     * wrapped-height overrides.
      */
     @Shadow @Final private StringSplitter splitter;
+
+    /**
+     * The height of one line, multiplied by the line count for the wrapped-height override.
+     */
+    @Shadow @Final public int lineHeight;
 
     /**
      * Set while a rerouted draw runs, so that string calls nested inside it go straight to
      * vanilla. The flag is held per Font instance, not per thread.
      */
     @Unique private boolean emberstextapi$rerouting;
+
+    /**
+     * True when a string call should fall through to vanilla: either a rerouted draw is in
+     * progress on this Font, or the string renders no markup.
+     */
+    @Unique
+    private boolean emberstextapi$passesThrough(String text) {
+        return emberstextapi$rerouting || !MarkupParser.rendersMarkup(text);
+    }
 
     /**
      * The sequence overload is called directly, so the parsed component is drawn in place of the
@@ -63,7 +82,7 @@
                                                 Font.DisplayMode mode, int backgroundColor, int packedLight,
                                                 boolean bidirectional, CallbackInfoReturnable<Integer> cir) {
         // Returning without setting a value lets vanilla handle the call.
-        if (emberstextapi$rerouting || !MarkupParser.rendersMarkup(text)) {
+        if (emberstextapi$passesThrough(text)) {
             return;
         }
         // Visual order applies the language's bidirectional reordering; the bidirectional argument
@@ -83,12 +102,25 @@
 
     @Inject(method = "width(Ljava/lang/String;)I", at = @At("HEAD"), cancellable = true)
     private void emberstextapi$widthMarkupString(String text, CallbackInfoReturnable<Integer> cir) {
-        // The rerouting check keeps width calls made during a rerouted draw on the vanilla path.
-        if (emberstextapi$rerouting || !MarkupParser.rendersMarkup(text)) {
+        // The rerouting check keeps width and height calls made during a rerouted draw on the
+        // vanilla path.
+        if (emberstextapi$passesThrough(text)) {
             return;
         }
         // Width measured from the component, rounded up.
         cir.setReturnValue(Mth.ceil(
                 this.splitter.stringWidth(Component.literal(text))));
     }
+
+    @Inject(method = "wordWrapHeight(Ljava/lang/String;I)I", at = @At("HEAD"), cancellable = true)
+    private void emberstextapi$wordWrapHeightMarkupString(String text, int maxWidth,
+                                                          CallbackInfoReturnable<Integer> cir) {
+        if (emberstextapi$passesThrough(text)) {
+            return;
+        }
+        // Lines are split from the component, as the width override measures it, so the height
+        // counts the lines the markup actually occupies rather than those of the raw tags.
+        cir.setReturnValue(this.lineHeight
+                * this.splitter.splitLines(Component.literal(text), maxWidth, Style.EMPTY).size());
+    }
 }
